The currency helper tests never check the direct rate lookup in the direction that is actually stored; they only check that the reverse direction gives nothing. The usd precisions set up for the tests are never checked either. Both gaps should be covered.

The setup stores one rate row, from orgcur usd to cur cny with excval "7.1" and effectdate new Date(0). The only place where 7.1 is checked is through get4P, which also has to resolve the org, the company and the table before it reaches the rate. The direct four-argument getExChangeRate is called only as cny→usd, where null is expected. So if the direct lookup broke for the stored direction, the only sign would be the get4P assertion, and nothing would show which layer had failed. I want a separate test that calls getExChangeRate(usd id, cny id, table id, date) and expects exactly new BigDecimal("7.1").

The setup comment says new Date(0) makes the row effective for any later date. I want to test that claim with two dates: new Date() and a fixed later instant, new Date(86400000L), one day after the epoch. Both should give 7.1. Under the present tests neither call is made at all. After this test, a lookup that compares dates the wrong way shows up as a failure that names the direct lookup. BigDecimal equals also compares scale, so the value must come back as 7.1 with one decimal place. The get4P check already relies on the same thing.

For precision, usd is saved with amtprecision 2 and priceprecision 4, but only cny (6 and 2) is asserted. If getCurrencyPricePrecision always returned 6, or read from some fixed currency, it would still pass today. Asserting 4 for usd ties the result to the currency that is passed in. Asserting 2 for usd amounts is weaker, because it matches cny's value, but it costs one line and covers the second currency too. I put these asserts next to the cny precision asserts rather than in a new method, so that the precision checks stay together.

I leave the other tests and the setup alone. I don't test a date before the epoch, because the intended behaviour there is not clear from the existing comments.

@@ -66,6 +66,10 @@
 		assertEquals(table.getPkValue(), CurrencyHelper.getExRateTable(org.getLong("id")).getPkValue());
 		assertEquals(6, CurrencyHelper.getCurrencyPricePrecision(cny));
 		assertEquals(2, CurrencyHelper.getCurrencyAmountPrecision(cny));
+		// usd has price precision 4, unlike cny's 6, so this shows the precision is read from
+		// the currency passed in.
+		assertEquals(4, CurrencyHelper.getCurrencyPricePrecision(usd));
+		assertEquals(2, CurrencyHelper.getCurrencyAmountPrecision(usd));
 	}
 
 	@Test
@@ -75,6 +79,16 @@
 		// Only usd→cny is stored, so asking for cny→usd with the same table is expected to give
 		// null.
 		assertNull(CurrencyHelper.getExChangeRate(cny.getLong("id"), usd.getLong("id"), table.getLong("id"), new Date()));
+	}
+
+	@Test
+	void theStoredDirectionGivesTheStoredRateForAnyLaterDate() {
+		// The row saved in setUp goes from usd to cny and is effective from new Date(0), so the
+		// direct lookup is expected to give 7.1 both today and one day after the epoch.
+		assertEquals(new BigDecimal("7.1"),
+				CurrencyHelper.getExChangeRate(usd.getLong("id"), cny.getLong("id"), table.getLong("id"), new Date()));
+		assertEquals(new BigDecimal("7.1"), CurrencyHelper.getExChangeRate(usd.getLong("id"), cny.getLong("id"),
+				table.getLong("id"), new Date(86400000L)));
 	}
 
 	@Test
